The logout button on the profile screen signs the user out the moment it is tapped. There is no confirmation. The button sits on the same screen as the change-password button, so a stray tap is easy. It throws the user back to the login screen with the task cleared, and they have to sign in again.

Tapping logout should first ask the user to confirm, with a way to back out. Code that really wants an immediate logout should still be able to ask for one. Existing callers should get the confirmation by default.

Today `onClick` branches only on `kind`. Kind 2 opens the password form. Every other kind casts `arg` to a `FragmentActivity` and calls `logout` directly. That method does three things. It asks the fragment for its activity store, or builds a new `ProfileStore` around the activity, and calls `logout()` on it. It starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Then it finishes the activity. Nothing stands between the tap and this chain, and none of it can be undone from the user's side. The session data is cleared and the back stack is gone.

The password form in the same class already shows how this file handles user-facing choices. It uses an `AlertDialog.Builder` with Indonesian labels such as "Simpan" and "Batal", and a listener on the positive button. A confirmation for logout fits that same pattern. It needs no new imports, since `AlertDialog` is already imported from androidx. I am adding a small dialog, titled and labelled in the same language, whose positive button calls the existing `logout` method unchanged. The negative button is "Batal" with a null listener, exactly as the password form does it, so backing out just dismisses the dialog.

I also want the confirmation to be a choice rather than hard-wired. Some flows probably need to force a logout without asking, for example a future expired-session path. So the listener gets a `confirmLogout` boolean field. The existing three-argument constructor stays and delegates to a new four-argument one, passing `true`. The profile fragment builds the logout button with `new ProfileClickListener(3, this, activity)`. It keeps compiling and now gets the confirmation, which is the behaviour change being asked for. Kind 2, built as `new ProfileClickListener(2, this, id)`, is unaffected because the flag is only read in the non-password branch.

I considered adding a fourth "kind" value for "logout without confirmation" instead of a flag. The kinds already mean which button this is, and the javadoc documents what `arg` holds for each. Overloading that number with a behaviour option would muddy it. A separate boolean keeps `kind` meaning what it means now. Another option is to put the confirmation in the fragment around the listener. But the listener already owns the whole logout sequence, so the question belongs next to it.

Naming matters here because the field is called `confirmLogout`. Java would allow a method of the same name, but that reads badly. The dialog method is therefore `showLogoutConfirmation`, mirroring `showPasswordForm`. It takes the `FragmentActivity` as its context rather than `fragment.requireContext()`. The activity is what `logout` works with anyway, and it is the object passed in for this kind.

The main edge case is the activity going away while the dialog is open, for instance if something else finishes it. Calling `startActivity` and `finish` on a finishing activity is pointless at best. So the positive callback checks `activity.isFinishing()` and only calls `logout` when it is false. Rotation would dismiss the dialog along with the window, which is an acceptable outcome: no logout happens, and the user can tap again. Double taps on the logout button may open two dialogs. Either positive button still runs the same idempotent-looking sequence, and the first one finishes the activity, which the guard then respects.

Concretely, take a tap on the logout button as the fragment wires it today. Under the present lines, `onClick` sees kind 3 and immediately clears the store, launches `LoginActivity` with the clear-task flags and finishes. Under the new lines, the same tap shows a dialog titled "Keluar" with the message "Yakin ingin keluar dari akun ini?". Tapping "Batal" leaves the user on the profile screen with the session intact. Tapping "Keluar" runs exactly the old sequence. A listener built as `new ProfileClickListener(3, fragment, activity, false)` behaves exactly as the old code does now, with no dialog at all.

The class javadoc currently says kind 3 means "logout to LoginActivity". That is no longer the whole story, so I am extending it to say the logout follows a confirmation dialog unless the listener was built with `confirmLogout` false. The note about changePassword logging out on success stays as it is. That path probably performs its own logout in the coroutine and does not go through this dialog, which is right, because the user has just confirmed by saving a new password.

A test should pin several behaviours. A default-constructed kind-3 listener shows a dialog on click and does not touch the store or start an activity until the positive button is pressed. Pressing the negative button leaves the store untouched. Pressing the positive button starts `LoginActivity` with both flags and finishes the activity. A listener constructed with `false` logs out immediately. A kind-2 listener still opens the password form regardless of the flag. Finally, the positive button is a no-op when the activity is already finishing.

@@ -19,23 +19,32 @@
 
 /**
  * Profile buttons. Kind 2 (arg: user id): the change-password form, sent by changePassword()
- * which logs out on success. Kind 3 (arg: the activity): logout to LoginActivity.
+ * which logs out on success. Kind 3 (arg: the activity): logout to LoginActivity, after a
+ * confirmation dialog unless the listener was built with confirmLogout set to false.
  */
 public final class ProfileClickListener implements View.OnClickListener {
     public final int kind;
     public final ProfileFragment fragment;
     public final Object arg;
+    public final boolean confirmLogout;
 
     public ProfileClickListener(int kind, ProfileFragment fragment, Object arg) {
+        this(kind, fragment, arg, true);
+    }
+
+    public ProfileClickListener(int kind, ProfileFragment fragment, Object arg, boolean confirmLogout) {
         this.kind = kind;
         this.fragment = fragment;
         this.arg = arg;
+        this.confirmLogout = confirmLogout;
     }
 
     @Override
     public void onClick(View v) {
         if (kind == 2) {
             showPasswordForm((String) arg);
+        } else if (confirmLogout) {
+            showLogoutConfirmation((FragmentActivity) arg);
         } else {
             logout((FragmentActivity) arg);
         }
@@ -75,6 +84,20 @@
         });
     }
 
+    private void showLogoutConfirmation(FragmentActivity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Keluar")
+                .setMessage("Yakin ingin keluar dari akun ini?")
+                .setPositiveButton("Keluar", (d, which) -> {
+                    // The activity may have gone while the dialog was open.
+                    if (!activity.isFinishing()) {
+                        logout(activity);
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
     private void logout(FragmentActivity activity) {
         ProfileStore store = fragment.getActivityStore();
         (store != null ? store : new ProfileStore(activity)).logout();
